On the charging wallpaper screen, a user without overlay permission is sent off to grant it, and setup carries on only if the grant is there when that single request is answered. If the user comes back without it, sees the denied message and then allows it in system settings, nothing happens until they press the button again.

Please make the screen pick up the confirmed setup by itself when the user returns with the permission granted. It must run only once per confirmed request, a new press of the button should replace any earlier waiting request, and the denied message should stay.

Today the wait for overlay permission lives entirely inside the callback passed to PermissionUtils.requestDrawOverlays. When the user confirms the dialog, that request starts, and the answer is either onGranted, which calls the parent's startSetWallpaper, or onDenied, which shows a toast. Once onDenied has run, this code holds no record that the user wanted to set a wallpaper.

That is awkward because the grant happens on a system screen, not in our own dialog. A user can return too early, read the toast, go back to settings and allow the overlay. Some devices probably also report the result before the user has touched the switch, although that would have to be checked on hardware. In both cases the permission ends up granted, yet the wallpaper is not set and nothing tells the user to press the button again.

What is missing is a small piece of state: the user has confirmed a request, and the setup has not yet continued. I keep it in a private Boolean, waitingForOverlayPermission, which becomes true in onConfirm just before the request is sent. Setting it there, and not when the dialog opens, matters: someone who closes the dialog without confirming has agreed to nothing, so a later grant should not start anything on their behalf.

The natural place to notice a late grant is onResume, since the user has to leave this screen to change the setting and come back to it afterwards. There I call super.onResume() first, then check the flag, the Android version and PermissionUtils.isGrantedDrawOverlays(). The version check repeats the one in startSetWallpaper. The flag can only be set on Android M and up anyway, but spelling the version out keeps the API 23 requirement clear at the call.

I considered showing the permission dialog again from onDenied instead. That would press a user who has just declined, and it still would not help somebody who grants the permission a little later through settings. Polling for the grant would work, but it adds a timer that needs its own cleanup, while the activity lifecycle already provides the right moment. Waiting quietly and checking on return is the smaller and more polite choice.

The main risk is running the setup twice. After an ordinary grant, onGranted is called and this activity also resumes, and I do not want to depend on which comes first. Both paths therefore go through continuePendingSetWallpaper, which returns if the flag is false and otherwise clears it before calling super.startSetWallpaper(). Whichever path arrives first does the work, and the other finds nothing left to do. The super call is deliberate there, because calling the override would start the permission check over.

Take a user who confirms, returns without the permission, and then grants it in settings. Under the present lines, onDenied shows the toast, and the later return to the screen does nothing, so the parent's flow runs zero times until another press. Under the new lines the flag is true after onConfirm and is still true after the toast. On the next resume isGrantedDrawOverlays() gives true, the flag becomes false and the parent's flow runs once. For a user who grants straight away, the present code runs the flow once from onGranted, and the new code also runs it once, from either onGranted or onResume.

A second press of the button needs care as well. Suppose a request is still waiting after a denial and the user presses again, but this time closes the dialog without confirming. The old request should not survive that, so startSetWallpaper clears the flag first, and only a fresh onConfirm sets it again. The same reset covers a press made when the permission is already there: the setup starts from that press, and no stale flag can start it a second time on a later resume.

I keep the flag in memory only. If the system destroys the activity while the user is in settings, the new instance starts with false and the user presses the button again. Saving the flag would be easy, but continuing automatically is only safe if the parent also restores the chosen video, and that still has to be checked. The screen is opened by class from MakeSelectorActivity and MakeWallpaperDialog, and nothing they rely on changes, since the new members are private apart from the onResume override.

A test should pin down the count of parent calls more than anything else. The useful cases are a denial followed by a grant and a resume, which gives one call; onGranted and onResume in both orders, which gives one call each time; a resume while the permission is still missing, which gives none and leaves the request waiting; and a dialog closed without confirmation followed by a grant, which gives none. The comments that name onGranted as the only way onward also have to be corrected, because onResume is now a second one.

@@ -3,7 +3,8 @@
  * loadWallpaper builds a bean marked as user-made, hands it to ChargeManager, then shows a success
  * dialog. startSetWallpaper runs before the inherited flow. On Android M and up without overlay
  * permission, it asks for that permission first and runs the inherited flow only once the
- * permission is granted.
+ * permission is granted. A confirmed request stays open after a denial, so the flow also continues
+ * when the user grants the permission later and comes back to this screen.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -23,11 +24,30 @@
 
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    /**
+     * True from the moment the user confirms the overlay permission request until the inherited
+     * flow continues or the user presses the button again. A denial leaves it set, because the
+     * user may still grant the permission in the system settings.
+     */
+    private var waitingForOverlayPermission = false
+
     override fun initView() {
         super.initView()
         // This runs after super.initView(), so this text replaces whatever the inherited setup put
         // on the button.
         findViewById<BoomTextView>(R.id.tvSetWallpaper).text = StringDecoder.decode("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission is granted on a system screen, so coming back here is the moment to
+        // notice a grant that arrived after the request was answered.
+        if (waitingForOverlayPermission
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            continuePendingSetWallpaper()
+        }
     }
 
     override fun getPageName() = StringDecoder.decode("")
@@ -54,7 +74,23 @@
             .show()
     }
 
+    /**
+     * Runs the inherited flow for a confirmed request, at most once. Both onGranted and onResume
+     * can report the same grant, and the one that comes second finds nothing left to do.
+     */
+    private fun continuePendingSetWallpaper() {
+        if (!waitingForOverlayPermission) {
+            return
+        }
+        waitingForOverlayPermission = false
+        // The super call reaches the parent's method. Calling this class's own override would
+        // check the permission again.
+        super.startSetWallpaper()
+    }
+
     override fun startSetWallpaper() {
+        // A new press replaces any earlier request that is still waiting.
+        waitingForOverlayPermission = false
         // Overlay permission is granted at runtime only from API 23, so older devices go straight
         // to the inherited flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,17 +100,16 @@
                         RequestFloatPermissionDialog(this@MakeChargeoActivity,
                             object : RequestFloatPermissionDialog.FloatPermissionCallback {
                                 override fun onConfirm() {
+                                    waitingForOverlayPermission = true
                                     PermissionUtils.requestDrawOverlays(object :
                                         PermissionUtils.SimpleCallback {
                                         override fun onGranted() {
-                                            // The qualified super call reaches the parent's method
-                                            // from inside the callbacks. An unqualified call would
-                                            // re-enter this override and check the permission
-                                            // again.
-                                            super@MakeChargeoActivity.startSetWallpaper()
+                                            continuePendingSetWallpaper()
                                         }
 
                                         override fun onDenied() {
+                                            // The request stays open, so onResume can still
+                                            // continue after a later grant.
                                             ToastUtils.showShort(StringDecoder.decode(""))
                                         }
 
@@ -82,7 +117,8 @@
                                 }
                             })
                     ).show()
-                // Returning here means the inherited flow continues only from onGranted.
+                // Returning here means the inherited flow continues only from onGranted or, after
+                // a later grant, from onResume.
                 return
             } else {
                 super.startSetWallpaper()
